The save task repeats its whole body for every mode: each one chooses between the first argument and the fallback list again, saves it, and reports success through its own pair of callback calls. The constructor also branches on the mode, only to do the same thing either way. A change to how the list is chosen or how success is reported therefore has to be made several times, and a missed copy would go unnoticed. Rewrite the task so that each of these rules is stated once and only the storage call depends on the mode. Behaviour must stay exactly as it is for existing callers.

The task does three things when it runs: it picks a list, hands the list to one storage method, and tells the callback that it succeeded. Only the middle step depends on mode. The present code nevertheless puts all three steps inside each arm of the switch, and each arm splits again on flag. That gives six storage calls and six onResult calls for what is really one choice of list, one choice of storage method and one report.

The cost is in maintenance rather than in a wrong result today. I compared the three arms, and they differ only in storeList, cacheList and persistList. The four locals, the test on flag, the cast of args[0] and the value given to the callback are the same each time. If someone alters the report in one arm and forgets another, the task behaves differently by mode with nothing to signal it. The first arm even needs a comment warning that dropping its return would store the list a second time through cacheList.

The constructor has the same trouble in a smaller form. It assigns mode, then tests whether mode is 1, and both branches set flag, args, callback and list to the matching parameters. A reader has to compare the two halves to find out that the test means nothing, which is why a comment there says so. I replace the test with four plain assignments, and the comment goes with it, since there are no longer two branches to explain. The parameter order and the field names stay, so construction is unaffected.

In run I resolve the list first, into a local named source: the cast args[0] when flag is true, otherwise the list field. The switch then contains one storage call per arm, and a single onResult call follows it. Because the report now sits after the switch, the first two arms must end in break where they ended in return. A leftover return would store the list and never notify the callback, so this is the detail I have to be most careful about. The default arm is last and simply runs on to the report.

I considered a private helper that takes flag and returns the list, leaving the callback calls in the arms. That would remove the inner tests but still leave three reports to keep in step. I also considered passing the storage method in as a function in place of mode. That would change the constructor, and mode is a public field, so other code may depend on both. Keeping the switch and moving the shared steps around it settles the duplication without touching anything callers can reach.

Callers matter here because ProductHelper builds this task inside a completion callback and passes that callback's success and values straight in as flag and args. So flag probably means that an earlier step succeeded, with args[0] as its result and list as the fallback otherwise. Either way the task must go on accepting those arguments and choosing by the same rule, and it does.

Take mode 1 with flag true, args holding one list of "a" and "b", and a list field holding "c". Under the present lines, cacheList receives the list of "a" and "b", and the callback gets true with that same object. Under the new lines source is that same object, the second arm passes it to cacheList, break leaves the switch, and onResult gets true and source. Now take mode -1 with flag false and the same list field. Today the default arm calls persistList with the list of "c" and reports it. Afterwards source is that list, the default arm persists it, and the shared call reports it.

The failure cases keep their order as well. With flag true and an empty args, reading args[0] throws before any storage call, both now and afterwards. An args[0] that is not a List fails at the cast, again before anything is stored. If a storage method throws, the callback is not reached in either form. A null args[0] passes the cast and goes on to the storage method as null, as it does now. When flag is false, args is never read, so a null array there stays harmless.

Two small points need checking. The present code reads args[0] once for storage and again for the callback, while the new code reads it once; that would only matter if something replaced the element in between, which I consider very unlikely. The callback argument also changes its static type from Object to List in the flag case. The other branch already passes a List to onResult, so the call compiles, and the callback probably receives the value in the same shape.

A test should pin down the combinations: modes 0, 1 and 2, each with flag true and false, checking that exactly one storage method runs and that the callback fires exactly once, after it, with the identical list object. The count matters most, because a missing break or a stray return would show up there. A case with flag true and a non-List first element should confirm that nothing is stored or reported. The comment at the top that speaks of every branch also needs rewording, since only one report remains.

@@ -2,7 +2,8 @@
  * Runnable that stores a list through one of three RealmQueries methods chosen by mode, then
  * reports success with that list. Mode 0 uses storeList, mode 1 cacheList, and any other value
  * persistList. When flag is true the list comes from args[0]; otherwise the list field is used.
- * The callback receives true in every branch.
+ * Only the storage call depends on mode: the list is chosen once before it, and the callback
+ * receives true and that same list once after it.
  */
 package app.callback;
 
@@ -26,68 +27,29 @@
 
                   public MultiSaveTask(boolean flag, Object[] args, CompletionCallback callback, List list, int mode) {
                         this.mode = mode;
-                        // Both branches assign the same four fields, so mode does not change what
-                        // the constructor stores.
-                        if (mode != 1) {
-                              this.flag = flag;
-                              this.args = args;
-                              this.callback = callback;
-                              this.list = list;
-                        } else {
-                              this.flag = flag;
-                              this.args = args;
-                              this.callback = callback;
-                              this.list = list;
-                        }
+                        this.flag = flag;
+                        this.args = args;
+                        this.callback = callback;
+                        this.list = list;
                   }
 
                   @Override
                   public final void run() {
+                        // When flag is true, args must hold at least one element and args[0] must
+                        // be a List, or this line throws before anything is stored.
+                        List source = this.flag ? (List)this.args[0] : this.list;
                         switch(this.mode) {
                               case 0:
-                                    boolean flag = this.flag;
-                                    Object[] args = this.args;
-                                    CompletionCallback callback = this.callback;
-                                    List list = this.list;
-                                    // When flag is true, args must hold at least one element and
-                                    // args[0] must be a List, or the cast throws.
-                                    if (flag) {
-                                          RealmQueries.storeList((List)args[0]);
-                                          // The callback receives the same object that was passed
-                                          // to storeList.
-                                          callback.onResult(true, args[0]);
-                                    } else {
-                                          RealmQueries.storeList(list);
-                                          callback.onResult(true, list);
-                                    }
-                                    // Without this return, execution would fall through into case
-                                    // 1 and store the list a second time through cacheList.
-                                    return;
+                                    RealmQueries.storeList(source);
+                                    break;
                               case 1:
-                                    flag = this.flag;
-                                    args = this.args;
-                                    callback = this.callback;
-                                    list = this.list;
-                                    if (flag) {
-                                          RealmQueries.cacheList((List)args[0]);
-                                          callback.onResult(true, args[0]);
-                                    } else {
-                                          RealmQueries.cacheList(list);
-                                          callback.onResult(true, list);
-                                    }
-                                    return;
+                                    RealmQueries.cacheList(source);
+                                    break;
                               default:
-                                    flag = this.flag;
-                                    args = this.args;
-                                    callback = this.callback;
-                                    list = this.list;
-                                    if (flag) {
-                                          RealmQueries.persistList((List)args[0]);
-                                          callback.onResult(true, args[0]);
-                                    } else {
-                                          RealmQueries.persistList(list);
-                                          callback.onResult(true, list);
-                                    }
+                                    RealmQueries.persistList(source);
                         }
+                        // Every mode ends here, so the arms above must not return. The callback
+                        // receives the same object that was passed to the storage call.
+                        this.callback.onResult(true, source);
                   }
             }
